Setting a header title to null crashes the page, and leaves it half updated. In the one-line, two-line and three-line headers, the holder shows the cleared title first. Then the page controller's conversion throws NullPointerException, so the progress listener keeps showing the old title. The two targets also convert text differently: if the controller step were skipped, the listener would show the literal word "null". A null title should clear the header everywhere, the same way in all three header types. Non-null titles must behave as they do today.

For header types 0, 1 and 2, the content object's setTitle sends the title to three places. First it calls setText on the attached holder. Then it calls headerController.setTitle(text.toString()). Last it calls headerBinder.setTitle(String.valueOf(text)). The same three lines appear in all three anonymous content classes. A comment in the type 0 class admits the flaw: a null title throws after the holder has changed and before the binder has. It puts the burden on callers to pass non-null text.

The failure has two parts. First, a null title is not rejected cleanly; it is rejected halfway. The holder has already been cleared when text.toString() throws. The page controller never hears about the change, and neither does the progress listener bound to the header view. The header now shows an empty title line while the collapsed bar still shows the previous one. Second, the two conversions disagree. toString() throws on null, but String.valueOf(text) turns null into the four-character string "null". Even if the controller step did not throw, the two views would not agree on what the title is.

A null title is not an odd thing to pass. Titles usually come from loaded data, and a page that is still loading or has no name has nothing to show. The holder itself probably copes with null, since it most likely forwards to a TextView, and TextView treats a null text as empty. The header as a whole should do the same: clear the title in all three places and not crash.

The fix is to convert the title once and hand the same string to both the controller and the binder. The holder keeps getting the original CharSequence, because it may carry spans that the holder should still render. Only the two string-based targets need a conversion. For those, a null title becomes the empty string. That matches what the TextView in the holder will show, so all three places agree after the call.

I will put that conversion in one private method on GlueHeader. It takes the CharSequence, builds the string and calls headerController.setTitle and headerBinder.setTitle with it. The three anonymous setTitle bodies then shrink to the holder call plus a call to that method through GlueHeader.this. They already reach the outer fields that way, so the style stays the same. The rule for turning a title into a string now lives in one place instead of being copied three times with two different conversions.

I considered keeping the inline calls and only swapping text.toString() for String.valueOf(text). That would stop the crash, but it would push "null" into both the controller and the listener. The page would then show the word "null" as its title, which is worse than an empty bar. I also considered rejecting null up front with a clear exception before touching the holder. That would fix the half update, but it would keep the crash for a value the holder handles fine. It would also force every caller to guard loaded titles. Treating null as empty is the behaviour that fits the rest of the header.

The order of the calls stays holder, then controller, then binder. With the conversion no longer able to throw, the order no longer matters for consistency. Keeping it avoids any change in what a listener on the controller might see first.

The timing of the field reads does not change. The new method reads headerController and headerBinder when setTitle runs, just as the inline code did. The comment on headerController still holds: it is assigned after the switch, and the content objects only read it when setTitle is called. The field comment on headerBinder says it receives every title the content object is given. That stays true, but I will sharpen it to say it gets the same string as the page controller, because that is now the guarantee.

The stale comment in the type 0 class goes away. It describes a NullPointerException and a rule for callers, and neither applies any more. Leaving it would mislead the next reader into adding guards at call sites.

Here are two examples. With setTitle("Mix") on a type 1 header, the holder gets "Mix" both before and after the change. The controller gets "Mix" from toString() today and "Mix" from the new method. The binder gets "Mix" from String.valueOf today and "Mix" after. Nothing a caller can observe changes. With setTitle(null) on a type 0 header, today the holder is cleared, toString() throws NullPointerException out of setTitle, and the controller and binder keep the old title. After the change, the holder is cleared, the controller gets "" and the binder gets "", and setTitle returns normally.

A CharSequence that is not a plain String, such as a spanned title, behaves the same as before for the controller and binder. Both toString() and String.valueOf call toString() on a non-null argument, so the converted text is identical. Only the null case differs.

Header type 3 is not affected. Its content is the empty marker with no setters, so no title ever flows through it. The subtitle and description setters in types 1 and 2 only touch their holders and never involve the controller or binder, so they need no change. Calling setTitle from outside still works as it does today.

A test should build each of the three text header types and call setTitle(null) on the content. It should assert that no exception is thrown, that the page controller and the progress listener both received the empty string, and that the holder was cleared. A second case should check that a non-null title, including a spanned one, reaches the controller and the listener as the same string it did before. A third should check that calling setTitle twice, first with a value and then with null, leaves neither target holding the first value.

The change touches five places. These are the headerBinder field comment, the three setTitle bodies (which also removes the outdated type 0 comment), and the new private method placed after getContent. No public signature changes. Nothing that callers construct or call behaves differently for non-null input.

@@ -28,7 +28,7 @@
     private T content;
     /**
      * Registered on the header view as its progress listener, and it also receives every title the
-     * content object is given.
+     * content object is given, as the same string the page controller gets.
      */
     final HeaderProgressListener headerBinder;
     /**
@@ -65,11 +65,7 @@
                 @Override
                 public final void setTitle(CharSequence text) {
                     titleHolder.setText(text);
-                    // For a null title, text.toString() throws NullPointerException after the
-                    // holder was updated and before the binder is, so callers must pass non-null
-                    // text.
-                    GlueHeader.this.headerController.setTitle(text.toString());
-                    GlueHeader.this.headerBinder.setTitle(String.valueOf(text));
+                    GlueHeader.this.propagateTitle(text);
                 }
             };
             break;
@@ -86,8 +82,7 @@
                 @Override
                 public final void setTitle(CharSequence text) {
                     subtitleHolder.setText(text);
-                    GlueHeader.this.headerController.setTitle(text.toString());
-                    GlueHeader.this.headerBinder.setTitle(String.valueOf(text));
+                    GlueHeader.this.propagateTitle(text);
                 }
 
                 @Override
@@ -110,8 +105,7 @@
                 @Override
                 public final void setTitle(CharSequence text) {
                     descriptionHolder.setText(text);
-                    GlueHeader.this.headerController.setTitle(text.toString());
-                    GlueHeader.this.headerBinder.setTitle(String.valueOf(text));
+                    GlueHeader.this.propagateTitle(text);
                 }
 
                 @Override
@@ -164,6 +158,17 @@
         return this.content;
     }
 
+    /**
+     * Hands a title to the page controller and the progress listener. Both get the same string, so
+     * they never disagree; a null title clears them with an empty string, as the holder's text view
+     * does, instead of failing halfway or showing "null".
+     */
+    private void propagateTitle(CharSequence text) {
+        String title = text == null ? "" : text.toString();
+        this.headerController.setTitle(title);
+        this.headerBinder.setTitle(title);
+    }
+
     @Override
     public final void setHeaderStyle(int style) {
         // The style is passed straight through to the page controller.
